The receiver's two service branches cast the context to the same service type again on every line that touches it: four times for the HTTP service and twice for the update service. The branches should name the service once, so they read clearly and adding a call does not mean another cast. Dispatch stays exactly as it is.

Once a branch in `onReceive` matches on the exact runtime class name, it casts `context` every time it needs the component. The HTTP service branch writes `((PocketSchoolTeacherService)context)` four times across `desResource()`, `exit()`, `m_http_thread.setAction(...)` and `m_http_thread.setGET_State(...)`. The update service branch writes `((UpdateService)context)` twice. The casts are correct, because the name check just above each branch guarantees them. Repeating them buries the actual calls and makes the ordering-sensitive pair on `m_http_thread` harder to scan.

I want to cast once, right after the branch is entered, into a local `service` for the HTTP service and a local `updateService` for the update service. Each call then goes through that local. I considered replacing every `getClass().getName().equals(...)` test with a class identity comparison, or folding the activity branches together. The activities have unrelated classes with their own `handler` fields, though, and rewriting every condition is a wider change than this cleanup needs. The two service branches are where the repetition sits inside a single branch, so I am limiting the change to them.

The local is declared inside each branch after the class-name match, so the cast runs under the same guard as before and cannot fail. The calls stay in the same order. In particular, `setAction(receiver_action)` still runs before `setGET_State(what)`, as the comment above the chain requires, and `receiver_action` is still cleared after the chain. The header comment saying each cast relies on the name match remains true. Nothing outside the receiver changes: every component still constructs it with the no-argument constructor and registers it the same way. An existing or new test should confirm that both the call order and the arguments on the HTTP thread are unchanged.

For example, take a broadcast with "what" set to `MyApplication.SERVICE_EXIT_REQUEST` delivered to the HTTP service. Today it calls `exit()` through the inline cast, and afterwards it calls `service.exit()`, which is the same single call. A broadcast with "what" 5 and "receiver_action" "x" stages "x" with `setAction` and then calls `setGET_State(5)`, both before and after. On the update service, "what" 7 sends an empty message 7 to its `handler` in both versions.

@@ -71,28 +71,32 @@
 			if(context.getClass().getName().equals(PocketSchoolTeacherService.class.getName())){
 //				接收service消息,以及根据what值确定到哪个activity
 //				40000: 释放资源, 40002: 退出程序, 其余交给http线程处理
+				PocketSchoolTeacherService service = (PocketSchoolTeacherService)context;
+				
 				if(what == MyApplication.SERVICE_OVER_REQUEST){
 					
-					((PocketSchoolTeacherService)context).desResource();
+					service.desResource();
 					
 				}else if(what == MyApplication.SERVICE_EXIT_REQUEST)
 					
-					((PocketSchoolTeacherService)context).exit();
+					service.exit();
 				else{
 					
-					((PocketSchoolTeacherService)context).m_http_thread.setAction(receiver_action);
-					((PocketSchoolTeacherService)context).m_http_thread.setGET_State(what);
+					service.m_http_thread.setAction(receiver_action);
+					service.m_http_thread.setGET_State(what);
 					
 				}
 					
 			}else if(context.getClass().getName().equals(UpdateService.class.getName())){
 //				接收更新类handler消息
+				UpdateService updateService = (UpdateService)context;
+				
 				if(what == MyApplication.SERVICE_OVER_REQUEST){
 										
-					((UpdateService)context).desResource();
+					updateService.desResource();
 					
 				}else
-					((UpdateService)context).handler.sendEmptyMessage(what);
+					updateService.handler.sendEmptyMessage(what);
 				
 			}else if(context.getClass().getName().equals(LoginActivity.class.getName())){
 
